The gamification overlay only ever shows the event at the front of the queue, yet its state is rebuilt every time anything in the queue changes, even when an event merely joins the back. Since the state is kept current for the view model's whole life, that wasted work also happens with no overlay on screen. Queue changes that leave the front event alone should not rebuild the state. What the overlay shows must stay the same.

uiState combines gamificationManager.events with localState, and the transform receives the whole queue only to call events.firstOrNull() on it. combine cannot know that the rest of the list is irrelevant, so every emission of events passes through it and allocates a GamificationUiState. The comment on uiState says it is started eagerly, so this goes on for the view model's whole life, whether or not the overlay is observing. The cost of one rebuild is small, but when several events are queued behind the one on display, every rebuild except the first is pointless.

Take a queue that goes from [A] to [A, B] while localState stays as it is. Under the present lines the transform runs again, firstOrNull() gives A again, and a second GamificationUiState is built with the same event and the same local fields. uiState is a StateFlow, so it probably discards that value as equal to the current one, but only after the object has been built and compared. With the new lines, the list [A, B] is mapped to A, distinctUntilChanged sees that A equals the previous value, and combine is never woken. When A is later removed and the queue becomes [B], the mapped value changes to B and the state is rebuilt as it is today.

The reduction has to happen before combine. Putting distinctUntilChanged after combine would come too late, because the state would already have been built, and uiState as a StateFlow already conflates equal values there. Applying it to events directly would not help either, because [A] and [A, B] are different lists. Mapping to the front event first makes the comparison cover exactly what the overlay uses. I give that flow its own property, shownEvent, declared before uiState because property initialisers run in order and uiState needs it. Sharing shownEvent through a StateFlow of its own would only add another long-lived coroutine, since uiState is its only collector.

An empty queue maps to null, so the first emission still reaches combine and the state still starts with no event. Going from [] to [A] is a change from null to A and passes through. If two equal events stand next to each other and the first is removed, the front event compares equal and no rebuild happens; the present code builds a state with equal contents in that case, so observers should see no difference. Changes to localState do not pass through shownEvent at all, so spin and submit progress still triggers a rebuild every time. The comment on LocalState says that combine rebuilds whenever the manager's events change, which stops being true, so it has to be reworded.

GamificationOverlay works from uiState and the view model's functions, and the constructor keeps its single argument, so callers need no change. A test should pin down the visible behaviour: uiState.event stays at A when B is queued behind it, moves to B once A is dropped, and becomes null when the queue empties. The saved rebuild cannot be observed through uiState itself, so I would not try to assert it there.

@@ -14,10 +14,13 @@
 import africa.ekima.app.core.ui.error.toUserMessage
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -53,7 +56,8 @@
 
 /**
  * This is the part of the overlay state owned here. It is kept apart so that combine rebuilds
- * GamificationUiState whenever either it or the manager's events change.
+ * GamificationUiState whenever either it or the first queued event changes. Changes further back
+ * in the manager's queue rebuild nothing.
  */
 private data class LocalState(
     val spinIndex: Int? = null,
@@ -68,12 +72,21 @@
     private val localState = MutableStateFlow(LocalState())
 
     /**
+     * The first queued event, or null when the queue is empty. The queue is narrowed down before
+     * it reaches combine, so an event joining behind the first one does not rebuild a state that
+     * would come out the same. Declared ahead of uiState, which collects it on construction.
+     */
+    private val shownEvent: Flow<GamificationEvent?> = gamificationManager.events
+        .map { events -> events.firstOrNull() }
+        .distinctUntilChanged()
+
+    /**
      * Started eagerly, so the combined state stays current for the view model's whole life, not
      * only while the overlay observes it.
      */
-    val uiState: StateFlow<GamificationUiState> = combine(gamificationManager.events, localState) { events, local ->
+    val uiState: StateFlow<GamificationUiState> = combine(shownEvent, localState) { event, local ->
         GamificationUiState(
-            event = events.firstOrNull(),
+            event = event,
             spinIndex = local.spinIndex,
             spinResult = local.spinResult,
             isSubmitting = local.isSubmitting,
